The host inventory reports disks and volumes as two flat lists, and the only thing tying them together is the disk id that each volume carries. Anyone who needs to know which volumes sit on a disk, how much space they take up, which disks the host boots from, or which volumes point at a disk that was never reported has to match the ids by hand. The inventory should answer these questions itself, in report order, and must never pair entries through a missing or blank id. Existing accessors and their results must stay as they are.

The response is a plain holder today. A disk has an id, a volume has a `diskId`, and nothing in the class says that the two belong together. The field in `Volume` sits between `fileSystem` and `driveLetter` without a word of explanation, and the `id` in `Disk` is equally silent. A reader has to infer the relation from the names, and code that needs it has to rebuild it each time.

That need is real. The physical machine service walks the reported disks and also the reported volumes, so it probably does some matching of its own. Each place that does so has to decide what a blank id means, what happens to a volume whose disk is absent, and whether order matters. Those are facts about the inventory, so I want them settled once, beside the data.

The core of the design is one small rule on `Disk`: `hasId` says whether the disk goes by a given id, and `holds` applies it to a volume's `diskId`. Everything else in the response is built from those two. If the rule ever has to change, for example because a script reports ids in two spellings, there is a single condition to alter and all the lookups follow it.

The rule refuses blank ids. A plain `equals` would be fine for null on the volume side, but two empty strings are equal, and an inventory filled from script output can plausibly contain an empty value where nothing was found. Pairing a nameless disk with a volume that names no disk would be a false statement about the host, and a misleading one when someone is deciding what to transfer. So a disk with a null or blank id holds nothing.

On the response I add `findDisk` and `findDiskOf` for going from a volume to its disk, and `findVolumesOf` for the other direction. The first two return an `Optional`, because a volume pointing at an unreported disk is an ordinary outcome and the signature should say so. The third returns a list, empty when the disk has no volumes, which fits the header's promise that lists start empty and can be iterated directly.

`mapVolumesByDisk` gives the whole layout at once. I use a `LinkedHashMap` so that the disks come out in the order they were reported, and a disk without volumes still gets an entry with an empty list. Grouping the volumes with `groupingBy` on `diskId` would be shorter, but it would lose the empty disks, reject a null key and hand back ids instead of disks. The keys are the disk objects themselves, compared by identity, so setting a field on a disk afterwards does not make its entry unreachable.

The map cannot show volumes that match no disk, which would make it quietly incomplete. `findVolumesWithoutDisk` covers that remainder: it returns each volume for which `findDiskOf` comes back empty, whether because the `diskId` is missing or because it names something absent. Taken together, the map and this list account for every reported volume, and a caller can warn about the remainder instead of dropping it.

`findBootDisks` returns the disks that hold at least one volume flagged as boot. I considered returning a single disk, but nothing in the data guarantees exactly one: there may be no flagged volume at all, or flagged volumes on several disks. A list states that honestly. Filtering the disks, rather than mapping boot volumes to their disks, also means a disk with two boot volumes appears only once and report order is kept without extra work.

Take a host with disks "0" and "1" and three volumes: a boot volume of size 100 on "0", a volume of size 300 on "1", and a volume of size 50 whose `diskId` is "7". At present the class offers only the two lists, and the link has to be worked out outside. With the new methods, `findVolumesOf` for disk "0" gives the first volume, `sumVolumeSizes` for disk "1" gives 300, `findBootDisks` gives just disk "0", and `findVolumesWithoutDisk` gives the third volume.

Now take a disk whose id is an empty string and a volume whose `diskId` is also empty. A hand-written comparison by `equals` would pair them. Under the new rule `hasId("")` is false on that disk, so `findDiskOf` is empty, the disk maps to an empty list, its sum is 0, and the volume turns up among those without a disk.

`sumVolumeSizes` stops at the sum on purpose. Subtracting it from the disk size to get free space is tempting, but the disk size can be null when unknown, and I find no statement that disks and volumes are measured in the same unit. A wrong difference would look perfectly credible. The sum is in whatever unit the volumes use, and a volume whose size was never filled in adds 0, since that field is a primitive. Free space can follow once the units have been checked.

The method names deliberately avoid the `get` and `is` prefixes. This looks like a transport object, so it may be serialised by something that discovers properties through getters; that still has to be checked. Names such as `findBootDisks` and `mapVolumesByDisk` keep the derived values out of any such output in either case. No field is added, so the set of stored values does not change, and the lookups only read.

Two limits are worth accepting. If two disks share an id, `findDisk` picks the first, while `findVolumesOf` answers the same for both, because the data gives no way to tell them apart. And a list set to null makes the lookups fail just as a plain loop would; the header already warns about that, and I extend the warning there rather than hide a broken response behind empty answers. Each call scans the lists afresh, which is cheap for the handful of disks and volumes a host has and always reflects the latest setters.

Tests should pin down the three-volume host above, including the order of the map's keys and the empty list for a disk without volumes. They should also cover null, empty and whitespace ids on the disk, two boot volumes on one disk yielding that disk once, and boot volumes on two disks yielding both. A response built with only an error message should give empty results everywhere, since its lists are empty too.

@@ -3,11 +3,17 @@
  * network adapters and video adapters. The no-argument constructor gives a blank response to fill
  * through chainable setters, while the message constructor marks a failed read. The lists start
  * empty, so code can iterate them without a null check unless a setter put null in.
+ * The response also relates volumes to disks through the disk id that each volume carries. Those
+ * lookups read the lists as they stand at the call, so a null list breaks them like any loop.
  */
 package com.company.product.api.plugin.features.transporter.call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -56,6 +62,73 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The reported disk that goes by the given id. Empty for an id that no disk carries, and for a
+     * null or blank one. Should several disks share the id, the first reported one is returned.
+     */
+    public Optional<Disk> findDisk(String diskId) {
+        return disks.stream()
+                .filter(disk -> disk.hasId(diskId))
+                .findFirst();
+    }
+
+    /**
+     * The reported disk that the volume names, or empty when it names none or an unreported one.
+     */
+    public Optional<Disk> findDiskOf(Volume volume) {
+        return findDisk(volume.getDiskId());
+    }
+
+    /**
+     * The volumes on the given disk, in report order; an empty list when there are none.
+     */
+    public List<Volume> findVolumesOf(Disk disk) {
+        return volumes.stream()
+                .filter(disk::holds)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The total size of the volumes on the given disk, in the unit of Volume.size. It is not
+     * compared with the size of the disk, which may be unknown.
+     */
+    public long sumVolumeSizes(Disk disk) {
+        return findVolumesOf(disk).stream()
+                .mapToLong(Volume::getSize)
+                .sum();
+    }
+
+    /**
+     * Every reported disk with its volumes, both in report order. A disk without volumes maps to an
+     * empty list. Disks are keyed by identity, so changing one later does not lose its entry.
+     */
+    public Map<Disk, List<Volume>> mapVolumesByDisk() {
+        Map<Disk, List<Volume>> volumesByDisk = new LinkedHashMap<>();
+        for (Disk disk : disks) {
+            volumesByDisk.put(disk, findVolumesOf(disk));
+        }
+        return volumesByDisk;
+    }
+
+    /**
+     * The disks that hold at least one boot volume, each once and in report order. There can be
+     * none, or several.
+     */
+    public List<Disk> findBootDisks() {
+        return disks.stream()
+                .filter(disk -> findVolumesOf(disk).stream().anyMatch(Volume::isBoot))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The volumes that mapVolumesByDisk leaves out, because they name no disk or an unreported one.
+     */
+    public List<Volume> findVolumesWithoutDisk() {
+        return volumes.stream()
+                .filter(volume -> !findDiskOf(volume).isPresent())
+                .collect(Collectors.toList());
+    }
+
     public enum OS_TYPE {
         WINDOWS,
         LINUX
@@ -84,6 +157,9 @@
     @Accessors(chain = true)
     @ToString
     public static class Disk {
+        /**
+         * The id that Volume.diskId refers to. A disk with a null or blank id holds no volumes.
+         */
         private String id;
         private String name;
         /**
@@ -99,6 +175,21 @@
          */
         private boolean csv;
         private boolean cluster;
+
+        /**
+         * Whether this disk goes by the given id. A null or blank id identifies no disk, so two
+         * blank ids do not match each other.
+         */
+        public boolean hasId(String diskId) {
+            return id != null && !id.trim().isEmpty() && id.equals(diskId);
+        }
+
+        /**
+         * Whether the volume names this disk as the one it is on.
+         */
+        public boolean holds(Volume volume) {
+            return hasId(volume.getDiskId());
+        }
 
         public enum TYPE {
             BASIC,
@@ -126,6 +217,10 @@
         private TYPE type;
         private String typeName;
         private String fileSystem;
+        /**
+         * Matched against Disk.id to find the disk that holds this volume. The disk it names is not
+         * necessarily among the reported ones.
+         */
         private String diskId;
         private String driveLetter;
         private String layout;
